Let operators set a minimum inviter level for cross-server invites. Today any invite aimed at a player this server knows is stored for that player, whatever the inviter's level, so throwaway low-level characters on other servers can fill a target's invites and the operator has no way to limit it. The limit should come from the system property world.crossInvite.minLevel. An inviter below it should get the usual failure reply with error code 1, and nothing should be stored for the target. With the property unset, invites must behave as they do now.

The handler decides on one fact only: whether the target id resolves to a player. If it does, the code goes straight into the try block, where the inviter's details are stored for the target and the positive reply is built. If it does not, the error code becomes 2. The inviter's level takes part in this only as a value to be stored, as the header comment says; it is never compared with anything. That is the gap: a level 1 character counts exactly as much as a level 60 one.

What an operator needs is a threshold that is off by default. A fixed number in the code would be wrong, because a sensible minimum depends on the server, and it would also start refusing invites that go through today. I read the limit from a system property with a default of 0 and treat zero or less as no limit. Integer.getInteger already falls back to the default when the property is missing or is not a number, so a typing mistake leaves the limit off and does not break invites. It does follow the usual decode rules, so a value with a leading zero is read as octal; plain decimal numbers are what an operator should write.

The check has to sit before the try block. The first thing inside that block is the storing of the invite, so a refusal any later would leave the target with an entry while the inviter is told that it failed. With the level test as its own branch ahead of it, a refused invite never gets that far. The null test comes first in the condition, so an unknown target skips the level test, falls through both conditions and still ends up with code 2. The answer for a missing player therefore does not depend on the inviter's level or on the property.

For the refusal I reuse error code 1. A separate code would tell the inviter more, but the reply goes to another server and probably on to a client, and I would have to check that both understand a third value before sending one. Code 1 is already in use for an invite that could not be completed although the target exists, which is close to what happens here. The cost is that the inviter cannot tell a level refusal from an internal failure, and I accept that for an optional setting.

Take an inviter at level 5 and a target that exists. Under the present lines the invite enters the try block and is stored. With the property set to 10, the new branch sees that 5 is below 10, sets the code to 1 and skips the block. With the property unset, the minimum is 0, the helper returns true at once, and the invite enters the try block as before. An inviter at exactly level 10 with a limit of 10 is accepted, since the comparison is greater than or equal.

I read the property on each invite and do not keep it in a static field. The lookup is cheap next to storing an invite, and a value set inside the running process then applies to the next one. It also makes the behaviour easy to exercise, because a test can set and clear the property between cases without reloading the class.

Two comments become false if I leave them alone. The header says that a failure is sent when the target is unknown or a step throws, and the one in the catch block describes code 1 purely as the result of an exception. Both need to mention the level refusal, otherwise someone tracing a code 1 would look only for a thrown error.

Tests should pin the boundary with a limit of 10: level 9 gives code 1 and no call to updateInviteFriend, level 10 goes through. They should also cover the property being unset, zero, negative and non-numeric, all of which accept level 1. A last case should combine an unknown target with a low-level inviter and expect code 2.

@@ -2,8 +2,10 @@
  * Handles a CrossBeInvite aimed at a player known to this server. The inviter's name, look, level,
  * VIP level, sex, colour and fighting value are stored for the target through updateInviteFriend,
  * and a CrossBeInviteOk describing the target is sent through the player skeleton. If the target
- * is unknown or any step throws, a CrossBeInviteFail with an error code is sent instead. Both
- * replies carry the inviter's server id string.
+ * is unknown, the inviter is below the configured minimum level or any step throws, a
+ * CrossBeInviteFail with an error code is sent instead. Both replies carry the inviter's server
+ * id string. The minimum level comes from the system property world.crossInvite.minLevel and is
+ * off by default.
  */
 package com.privelix.empire.world.server.handler.player;
 
@@ -21,13 +23,35 @@
 public class CrossBeInviteHandler implements IDataHandler {
 	Logger log = Logger.getLogger(CrossBeInviteHandler.class);
 
+	/**
+	 * System property with the lowest level an inviter needs for the invite to be stored. When it
+	 * is unset, not a number, zero or negative, every level is accepted.
+	 */
+	private static final String MIN_INVITE_LEVEL_PROPERTY = "world.crossInvite.minLevel";
+
+	/**
+	 * Tells whether the inviter's level reaches the configured minimum. The property is read for
+	 * every invite, so a value set while the server runs applies to the next one.
+	 */
+	private boolean isInviterLevelAllowed(CrossBeInvite cbi) {
+		int minLevel = Integer.getInteger(MIN_INVITE_LEVEL_PROPERTY, 0);
+		if (minLevel <= 0) {
+			return true;
+		}
+		return cbi.getLevel() >= minLevel;
+	}
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		CrossBeInvite cbi = (CrossBeInvite) data;
 		PlayerService playerService = ServiceManager.getManager().getPlayerService();
 		Player player = ServiceManager.getManager().getPlayerService().getPlayerById(cbi.getTargeId());
 		int errorCode = 0;
-		if (null != player) {
+		if (null != player && !isInviterLevelAllowed(cbi)) {
+			// Refused before anything is stored for the target. This shares error code 1 with the
+			// other invites that fail although the target exists.
+			errorCode = 1;
+		} else if (null != player) {
 			try {
 				ServiceManager
 						.getManager()
@@ -52,8 +76,9 @@
 				ServiceManager.getManager().getPlayerSkeleton().send(crossBeInviteOk);
 				return;
 			} catch (Exception e) {
-				// Error code 1 is set when the update or the reply building throws; code 2 below
-				// is set when no player has the target id.
+				// Error code 1 is set here when the update or the reply building throws, and above
+				// when the inviter is below the minimum level; code 2 below is set when no player
+				// has the target id.
 				errorCode = 1;
 			}
 		} else {
